The data message test takes success as the only reason to stop waiting for MyWorker. If the worker fails or is cancelled, the test still sits out its whole wait of about five seconds, although the outcome can no longer change. It should report such a result as soon as it is final, still demand success, and still allow slow work the same time.

The test hands the service a data message and then polls the state of the work tagged with MyWorker's class name. The loop leaves early only when that state equals SUCCEEDED. That condition mixes up two questions: whether the work is over, and whether it went well. WorkManager has three final states, SUCCEEDED, FAILED and CANCELLED, and the loop treats the last two as if the worker were still on its way. The assertion after the loop already asks whether it went well, so the loop only needs to ask whether it is over.

Take a worker that is already FAILED at the first read. Today the loop reads the state 50 times, idles the main looper and sleeps 100 ms after each read, then reads once more and fails with SUCCEEDED expected and FAILED found. That is at least 5 s spent on an answer known at the start. With the wait ending on any final state, the first read returns FAILED and the same assertion fails at once. For a worker that reaches SUCCEEDED at the third read, both versions sleep twice and pass; the present one merely reads a fourth time for the assertion.

WorkInfo.State has isFinished for exactly this question, so I use it instead of listing the three states by hand. I move the wait into a private helper that returns the state it stopped on. The test body then says only that the message goes in and the work must end in SUCCEEDED, and the assertion judges the very state that ended the wait. Throwing from inside the loop on FAILED or CANCELLED would also be quick, but it would put a second verdict next to the assertion.

The limit stays at 50 rounds of 100 ms. A deadline taken from a clock would be more exact, but Robolectric controls time for parts of the code under test, and I would rather not let the end of this loop depend on which clock it gets. Work that is ENQUEUED, RUNNING or BLOCKED is not finished, so it gets the full wait as before. If it is still unfinished then, the helper returns one last read and the assertion names that state. A worker that asks for a retry goes back to ENQUEUED and falls under the same rule.

The check on the number of enqueued works has to survive the move. Every read still goes through single(), so no work at all, or more than one under the tag, still fails on the first read. The main looper must still be idled between reads, because WorkManager probably needs it to carry the worker's result forward. The explanations of the tag and of the polling belong with the helper, and the one about polling has to say that any final state ends the wait. The existing test already pins down the successful path; forcing a failure would need a way to make MyWorker fail, which I leave out here.

@@ -49,17 +49,7 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // With no "gcm.n." keys the bundle is a data message.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("photos", "ready") }))
-        // Work is looked up by the tag WorkManager gives it, the worker's class name; single()
-        // fails if it was enqueued more than once.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().single().state }
-        // The worker runs on a background executor, so the state is polled up to 50 times at 100
-        // ms, about 5 s, with the main looper idled in between.
-        for (i in 1..50) {
-            if (work() == WorkInfo.State.SUCCEEDED) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorkerState(app))
     }
 
     // AppsFlyer keeps the first app it meets for the rest of the run; a config that no other test
@@ -72,4 +62,21 @@
         assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
             .getString("afUninstallToken", null))
     }
+
+    // Returns the state MyWorker ends in, or the one it is still in when the wait runs out.
+    private fun awaitWorkerState(context: Context): WorkInfo.State {
+        // Work is looked up by the tag WorkManager gives it, the worker's class name; single()
+        // fails if it was never enqueued or enqueued more than once.
+        val work = { WorkManager.getInstance(context).getWorkInfosByTag(MyWorker::class.java.name).get().single().state }
+        // The worker runs on a background executor, so the state is polled up to 50 times at 100
+        // ms, about 5 s, with the main looper idled in between. Failed or cancelled work never
+        // changes again, so any finished state ends the wait, not only success.
+        repeat(50) {
+            val state = work()
+            if (state.isFinished) return state
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return work()
+    }
 }
